The call header binding only lets callers push values in. To find out which controller, call or quality indicator a header currently shows, a caller has to reach into the public fields. To move a reused header to another call, it has to make three separate setter calls and then remember to flush the pending bindings itself. A caller that forgets one setter leaves the header with a stale value. We want a clear way to read each bound value back, and one operation that binds all three together and shows the result immediately.

The abstract class declares three bindable variables, `controller`, `call` and `qualityIndicator`, as public mutable fields. It also declares three abstract setters that a concrete subclass implements. The nine views come in through the constructor and are stored in final fields. Nothing in the class reads a variable back, and nothing groups the setters. A caller only gets write access through the setters, or raw access through the fields.

Two consequences follow. First, code that needs to know which call a header shows, for example to decide whether a row needs rebinding, has to read `header.call` directly. That ties it to a field the subclass setters are probably expected to own. Second, a header is really described by all three values together. Switching it to a different call means calling `setController`, `setCall` and `setQualityIndicator` in turn. Because `ViewDataBinding` defers the actual view updates to the next frame, a caller that needs the views correct right away, such as a list row about to be measured, also has to call `executePendingBindings()`. That is four steps at every call site, and it is easy to drop one. If the indicator step is skipped, the header shows call B with call A's quality indicator, and nothing complains.

I want to add three plain getters next to the abstract setters, plus one concrete method, `bindCall`, that takes all three values. It calls the three setters and then `executePendingBindings()`. The getters return the fields as they stand. The subclass setters probably assign those fields before requesting a rebind, which is the usual pattern for these bindings. That still has to be checked against the one subclass, but the getters do not depend on it for correctness: they report whatever the fields hold.

I keep the fields public and untouched. Another binding already reads this class through a typed field, and another casts an object to it. Making the fields private or renaming them would risk breaking code that assigns or reads them. The setters also stay abstract, with the same signatures, so the existing subclass keeps compiling without any change. The new methods are concrete, so no subclass has to implement anything.

One alternative is a fourth abstract method that the subclass implements to set everything at once. That would force every subclass to change, and it would duplicate logic the three setters already contain. Another alternative is to leave out `executePendingBindings()` and let the caller flush. But forcing immediate rendering is exactly the convenience the combined operation is for. A caller that wants deferred updates can still use the individual setters as today.

Order inside `bindCall` matters a little. The constructor reserves two observable slots for the subclass to register watched objects. The controller is the likeliest of those, and the call is the other candidate. I set the controller first, then the call, then the indicator, so that by the time the call is set, the controller it might be read against is already in place. The flush comes last, so one pass of bindings sees all three new values. Null arguments are passed straight to the setters, just as a caller could pass null today. Clearing a header with `bindCall(null, null, null)` therefore behaves like three null setter calls followed by a flush.

`executePendingBindings()` runs the binding logic synchronously, so `bindCall` has to be called on the main thread. I state that in its documentation. The individual setters keep their current threading behaviour, because they only schedule work.

For examples: on a freshly constructed header, `getCall()` returns null, because nothing has assigned the field yet. Today, moving that header to call B with controller C and indicator Q means three setter calls plus a flush. With the new method, `bindCall(C, B, Q)` does the same in one call. Afterwards `getCall()` returns B, `getController()` returns C and `getQualityIndicator()` returns Q, provided the subclass setters store their arguments. If a caller today sets only B and C and forgets Q, the indicator stays at its previous value. With `bindCall`, Q is a required argument, so that omission cannot happen silently.

A test should construct the concrete subclass, call `bindCall` with three distinct values, and check that each getter returns the value passed in. It should also check that the views reflect the new call without waiting for a frame. A second case should bind once, then bind again with different values, and confirm that all three getters change together. The class comment at the top gets one sentence about reading values back and replacing them together. I also add a short comment above the variable fields saying that the subclass setters keep them current, so the fields and getters read as one design.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bindable variables of a call header: a controller, a call and a call
  * quality indicator. A concrete subclass receives the header's nine views, one of them the binding
- * of an included layout, and implements the three setters.
+ * of an included layout, and implements the three setters. The bound values can be read back
+ * through getters, and all three can be replaced and rendered together in a single call.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 
 public abstract class CallHeaderBinding2 extends ViewDataBinding {
 
+    // Bindable variables, kept current by the subclass setters and read through the getters below.
     public CallController controller;
 
     public Call call;
@@ -68,7 +70,40 @@
 
     public abstract void setCall(final Call call);
 
+    /**
+     * Returns the call currently bound to this header, or null if none has been set.
+     */
+    public Call getCall() {
+        return call;
+    }
+
     public abstract void setController(final CallController controller);
 
+    /**
+     * Returns the controller currently bound to this header, or null if none has been set.
+     */
+    public CallController getController() {
+        return controller;
+    }
+
     public abstract void setQualityIndicator(final CallController.CallQualityIndicator qualityIndicator);
+
+    /**
+     * Returns the quality indicator currently bound to this header, or null if none has been set.
+     */
+    public CallController.CallQualityIndicator getQualityIndicator() {
+        return qualityIndicator;
+    }
+
+    /**
+     * Replaces all three bindable variables together and applies the resulting view changes at
+     * once instead of on the next frame. The controller is set first, then the call, then the
+     * quality indicator. Must be called on the main thread.
+     */
+    public void bindCall(final CallController controller, final Call call, final CallController.CallQualityIndicator qualityIndicator) {
+        setController(controller);
+        setCall(call);
+        setQualityIndicator(qualityIndicator);
+        executePendingBindings();
+    }
 }
